CardMessage has two serialised forms, JSON bytes and an Android Parcel, and the code for each is scattered. The JSON writer and reader each spell out the key names and the charset, so a typo in one would silently lose a field. The two Parcel halves must agree on field order, yet they sit apart with other members between them. Please tidy this so that the JSON names and charset are stated once and each form's code reads as one unit, without needless parsing steps. The bytes sent, the Parcel layout and the results for malformed input must stay the same.

The class carries two strings, content and extra, and moves them in two ways. encode and the byte[] constructor deal in JSON bytes, while writeToParcel and the Parcel constructor deal in a Parcel. In both cases the writer and the reader have to agree on something, and today nothing in the code expresses that agreement beyond a comment and matching literals.

On the JSON side the agreement is three strings: "content", "extra" and "UTF-8". Each is written out once in encode and once in the byte[] constructor. The compiler cannot check that the copies match. If someone misspelled a key in one of them, encode would still produce valid JSON and the constructor would still succeed, because optString answers a missing key with an empty string. The field would simply arrive blank. A misspelled charset name would be no louder, since both methods catch Exception and carry on.

On the Parcel side the agreement is the order of two string calls. The comment inside writeToParcel says that the Parcel constructor reads in the same order and that the two must change together, but the no-argument constructor and encode stand between them. A reader of writeToParcel has to go looking for the other half, and describeContents, which belongs to the same interface, is further away still, at the very end of the class. The indentation in these few lines has also drifted, with stray spaces after the tabs.

So I want two things: one statement of the JSON names and charset, and the members of each form standing together. For the first I add three private constants, KEY_CONTENT, KEY_EXTRA and CHARSET, and use them in both directions. For the second I move describeContents and the Parcel constructor next to writeToParcel. With the Parcel constructor gone from its old position, encode and the byte[] constructor become neighbours without being moved.

I consider going further, for instance a table of fields that both forms loop over, or helper methods that fill and read a JSONObject. With two strings that would be more machinery than the code it replaces, and each helper would have exactly one caller. Building the Parcel form on top of encode would remove more code, but it would change the Parcel layout and turn a null extra into an empty string on the way through, so I rule it out.

The charset constant is a Charset object rather than a name. That takes the lookup by name out of both methods, and the overloads of getBytes and of the String constructor that accept a Charset do the same job. I obtain it with Charset.forName("UTF-8") and not from StandardCharsets, because the latter only exists on Android from API 19 and the minimum level of the app still has to be checked. The fallback in encode, "{}".getBytes(), relies on the platform default today. I give it the same constant, and for two ASCII characters the result is the same two bytes.

The reader can also lose a step. It builds a JSONTokener, asks for nextValue and casts the result to JSONObject. The JSONObject constructor that takes a string does this parsing itself and throws a JSONException when the value is something else. The cast and the JSONTokener import both become unnecessary, and the existing catch covers the new exception just as it covers the old one. I keep it as catch Exception and do not narrow it, because a null array raises a NullPointerException there, and that is swallowed today.

Take the bytes of {"content":"abc"}. Under the present lines the tokener yields an object, content becomes "abc" and extra becomes an empty string, because the key is missing. Under the new lines the object is built directly, and the two optString calls with the constants give the same pair. Now take the bytes of [1]. At present nextValue returns a JSONArray, the cast throws a ClassCastException, and both fields stay null. Afterwards the JSONObject constructor throws a JSONException, and both fields stay null again.

Writing behaves alike too. With content "abc" and extra "x", encode puts the same two keys with the same values in the same sequence, so the output is byte for byte what it is now. A null extra is still passed to put, which leaves the key out on Android. That matters because the router code creates a message with the empty constructor and calls setContent, so extra is probably null in ordinary use.

The constants hold a format that the other end of a conversation also reads, so their values are not free to change. I say so in a comment beside them, since a named constant can look more adjustable than a literal. The message tag on the class is left alone, as are the constructor signatures and their visibility. Registration by class and the card provider, which parses getContent, are unaffected.

A test should pin the wire format with literal strings and not with the constants: encode a message with both fields set and check the keys content and extra in the parsed output. It should also decode an object without extra, a JSON array and some plain garbage, expecting an empty extra in the first case and null fields in the other two. A Parcel round trip with different values for content and extra would catch a swapped order, which equal values would hide.

@@ -13,10 +13,17 @@
 import io.rong.imlib.model.MessageContent;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
 
 @MessageTag(value = "CS:CardMsg", flag = 3)
 public class CardMessage extends MessageContent implements Parcelable {
+	// JSON keys and charset shared by encode and the byte[] constructor. They are part of the
+	// message format that other clients read, so their values must not change.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
 	private String content;
 	private String extra;
 
@@ -34,11 +41,21 @@
 	};
 
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	// Write order is content then extra; the Parcel constructor below reads in that same order,
+	// so the two must change together.
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.content);
-		    // Write order is content then extra; the Parcel constructor reads in that same order,
-		    // so the two must change together.
-		    dest.writeString(this.extra);
+		dest.writeString(this.extra);
+	}
+
+	protected CardMessage(Parcel in) {
+		this.content = in.readString();
+		this.extra = in.readString();
 	}
 
 	public CardMessage() {
@@ -49,30 +66,25 @@
 	public byte[] encode() {
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("content", this.content);
-			jsonObj.put("extra", this.extra);
+			jsonObj.put(KEY_CONTENT, this.content);
+			jsonObj.put(KEY_EXTRA, this.extra);
 
-			return jsonObj.toString()
-					.getBytes("UTF-8");
+			return jsonObj.toString().getBytes(CHARSET);
 		} catch (Exception e) {
 		}
 		// Reached only when building or encoding the JSON throws, so encode never returns null.
-		return "{}".getBytes();
+		return "{}".getBytes(CHARSET);
 	}
 
-	protected CardMessage(Parcel in) {
-	    this.content = in.readString();
-		    this.extra = in.readString();
-	}
-
+	// Reads back the bytes that encode writes.
 	public CardMessage(byte[] data) {
 		try {
 			// If the bytes do not parse to a JSON object, the exception is swallowed and both
 			// fields stay null; a missing key gives an empty string through optString.
-			JSONObject jsonObj = (JSONObject) new JSONTokener(new String(data, "UTF-8")).nextValue();
+			JSONObject jsonObj = new JSONObject(new String(data, CHARSET));
 
-			this.content=jsonObj.optString("content");
-			this.extra = jsonObj.optString("extra");
+			this.content = jsonObj.optString(KEY_CONTENT);
+			this.extra = jsonObj.optString(KEY_EXTRA);
 		} catch (Exception e) {
 		}
 	}
@@ -92,9 +104,4 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 }
